In the order list, a row whose `order_status` is something other than 0, 1 or 2 never gets its status label or its buttons set. Because rows are recycled, such a row keeps whatever the previous order left there, so it can claim to be awaiting payment and offer Pay or Delete for an order where neither is known to apply.

Every row should reflect only its own order. An unrecognised status should read "未知状态" and offer no buttons. Rows with status 0, 1 and 2 must look and behave as they do today.

The label and the three buttons are set in a `when` over `data.order_status` with branches for 0, 1 and 2 and no `else`. For any other value nothing runs, and the comment above the `when` says so: the label and buttons keep their previous state. In a recycled list, that previous state belongs to another order, or to the layout's defaults if the row is fresh.

The stale buttons are more than a cosmetic problem, because the click listeners are set on every bind, whatever the status. A leftover Pay button is therefore live and wired to the new order. The same holds for Cancel and Delete, which call `cancelClick` and `deleteClick` with `holder.position`. The user sees an action chosen for one order and triggers it on another.

Take a holder that first shows an order with status 0 and is then reused for an order with status 3. Today the second bind leaves the label at "待支付" with Pay and Cancel visible, and tapping Pay starts the payment screen for the status 3 order. With the new code, the second bind sets the label to "未知状态" and makes all three buttons `GONE`.

A second case is a holder that goes from status 2 to status 3. Today it still reads "已关闭" and still shows Delete, and that button reports the position of the status 3 order to the host. With the new code, the label changes to "未知状态" and Delete disappears. If the holder goes from 2 to 0 instead, both versions give "待支付" with Pay and Cancel visible and Delete hidden.

The smallest fix is an `else` branch with another four assignments. It would work, but it would repeat the weakness of the present shape: every branch has to remember every view, and a forgotten line silently becomes recycled state. Visibility is also decided far from the listeners, so nothing ties a button's being shown to its having an action. I prefer a shape in which leaving something out gives a safe result.

So I describe each status once, in a private enum called `RowStatus`, with a label and three flags for pay, cancel and delete. The flags default to false, which means that a status offers only what it names. `PENDING` names pay and cancel, `CLOSED` names delete, and `COMPLETED` names nothing, which matches the three existing branches. `UNKNOWN` also names nothing, because offering an action on an order whose state is not understood would be a guess.

The mapping from `order_status` stays a `when` with the literals 0, 1 and 2, now with an `else` that returns `UNKNOWN`. I could store the number in the enum and search for it, but that would make the code depend on the exact declared type of `order_status` in the bean. Comparing against the same literals as today avoids that question, and because the `when` is used as an expression, it needs the `else` to compile.

For the buttons, one helper, `bindAction`, takes the button, whether it is offered, and what a click does. If the button is offered, the helper makes it `VISIBLE` and sets the listener. If it is not, the helper makes it `GONE` and clears the listener, so a hidden button does not hold on to the order it was last bound to. Both paths assign both properties, so no call can leave half of the previous order's state behind.

The bodies of the three click handlers do not need to change. Cancel and Delete still read the callback field and `holder.position` when the click happens, so a callback registered after a row is bound still works. `MyOrderListFragment` registers both callbacks through the two setters, whose names and parameter types stay as they are. The button lookups remain nullable, so the helper accepts a null button and does nothing with it, as the safe calls do now.

Two comments need attention. The one above the old `when` describes the leftover state as existing behaviour and would become false, so it goes together with that block, and the meaning of the numbers moves next to the mapping. The header comment says that the label and buttons come from `order_status`; that is still true, but it should also say what an unlisted status gives, since that is now a decision rather than an accident.

A test should bind one holder twice, because a fresh holder hides the fault. Going from 0 to 3 and from 2 to 3 should give "未知状态" with all buttons gone, and a negative status should do the same. Each of 0, 1 and 2 bound after an unknown status should give its current label and buttons, which shows that a hidden button comes back. A final check should bind a row with status 0, then register the cancel callback, then click, and expect the callback to receive the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders, one bean per row, with order number, course, lesson count, price, time
- * and cover, then picks the status label and buttons from order_status. Pay opens PayOrderActivity
+ * and cover, then picks the status label and buttons from order_status. A status other than 0, 1
+ * or 2 is labelled as unknown and gets no buttons. Pay opens PayOrderActivity
  * directly from the adapter. Cancel and delete are handed back to the host through two optional
  * callbacks that report the row position. The host registers those callbacks with the two setter
  * methods. Each click reads the field when it happens, so the callbacks may be set before or after
@@ -29,6 +30,22 @@
      */
     private var cancelClick: ((Int) -> Unit)? = null
     private var deleteClick: ((Int) -> Unit)? = null
+
+    /**
+     * The label and the buttons of a row. A button that a status does not name is not offered.
+     */
+    private enum class RowStatus(
+        val label: String,
+        val canPay: Boolean = false,
+        val canCancel: Boolean = false,
+        val canDelete: Boolean = false
+    ) {
+        PENDING("待支付", canPay = true, canCancel = true),
+        COMPLETED("已完成"),
+        CLOSED("已关闭", canDelete = true),
+        UNKNOWN("未知状态")
+    }
+
     override fun convert(
         holder: RecyclerViewHolder,
         data: OrderListBean.DataBean
@@ -43,7 +60,9 @@
         val btnCancel = holder.getView(R.id.tvBtnCancel) as TextView?
         val btnDelete = holder.getView(R.id.tvBtnDelete) as TextView?
         val ivCover = holder.getView(R.id.ivCover) as ImageView?
-        btnPay?.setOnClickListener {
+        val status = statusOf(data)
+        tvStatus?.text = status.label
+        bindAction(btnPay, status.canPay) {
             // PayOrderActivity receives orderId and amount as strings and kechenId as an int.
             // mContext must be a BaseActivity, or the cast that follows throws.
             val bundle = Bundle().apply {
@@ -53,12 +72,12 @@
             }
             (mContext as BaseActivity<*, *>).toActivity(PayOrderActivity::class.java, bundle)
         }
-        btnCancel?.setOnClickListener {
+        bindAction(btnCancel, status.canCancel) {
             // Passes the holder's position as read at click time, not a value captured when the
             // row was bound.
             cancelClick?.invoke(holder.position)
         }
-        btnDelete?.setOnClickListener {
+        bindAction(btnDelete, status.canDelete) {
             deleteClick?.invoke(holder.position)
         }
 
@@ -66,28 +85,25 @@
             // ivCover!! requires the layout to contain ivCover.
             Glide.with(it).load(data.kecheng_img).let { it1 -> it1.into(ivCover!!) }
         }
-        // Status 0 (pending payment) shows pay and cancel. Status 1 (completed) shows no buttons.
-        // Status 2 (closed) shows only delete. Any other status matches no branch, so the label
-        // and buttons keep their previous state.
+    }
+
+    // order_status 0 is pending payment, 1 is completed and 2 is closed.
+    private fun statusOf(data: OrderListBean.DataBean): RowStatus =
         when (data.order_status) {
-            0 -> {
-                tvStatus?.text = "待支付"
-                btnPay?.visibility = View.VISIBLE
-                btnCancel?.visibility = View.VISIBLE
-                btnDelete?.visibility = View.GONE
-            }
-            1 -> {
-                tvStatus?.text = "已完成"
-                btnPay?.visibility = View.GONE
-                btnCancel?.visibility = View.GONE
-                btnDelete?.visibility = View.GONE
-            }
-            2 -> {
-                tvStatus?.text = "已关闭"
-                btnPay?.visibility = View.GONE
-                btnCancel?.visibility = View.GONE
-                btnDelete?.visibility = View.VISIBLE
-            }
+            0 -> RowStatus.PENDING
+            1 -> RowStatus.COMPLETED
+            2 -> RowStatus.CLOSED
+            else -> RowStatus.UNKNOWN
+        }
+
+    // Always sets both visibility and listener, so a recycled row keeps nothing of the last order.
+    private fun bindAction(button: TextView?, offered: Boolean, onClick: () -> Unit) {
+        if (offered) {
+            button?.visibility = View.VISIBLE
+            button?.setOnClickListener { onClick() }
+        } else {
+            button?.visibility = View.GONE
+            button?.setOnClickListener(null)
         }
     }
 
